The save-location button on the settings screen becomes enabled as soon as the current coordinates differ at all from the loaded ones. A position fix is rarely identical twice, so a user who has not moved can still be offered the chance to save the same place again. Callers of createMapper should be able to state, optionally, how many metres the position may deviate before it counts as changed. A negative distance should be rejected. Callers who state nothing must get today's behaviour, and a changed address text must still enable the button at any distance.

The state of the save-location button comes from isSaveLocationButtonEnabled, which combines the typed text, the loaded address, the current coordinates and the loaded coordinates. The present condition is true when a current coordinate exists and either the text differs from the address or coF != selectedCoordinates. The second comparison is plain inequality on Coordinates, so it has no notion of distance. A difference in the last decimal of a latitude weighs as much as a move to another town.

That is a poor fit for positions coming from a device. Two fixes taken at the same parking spot usually differ by some metres, so the button probably enables for users who are standing exactly where they saved. How much deviation is acceptable is a product decision: a driveway and a large car park call for different values. I therefore want an option that the caller sets, not a number fixed inside the mapper.

The option has to be reachable through createMapper, because that function builds the presenter and returns it as TormeVikSettingsContract.SettingsPresenter. I add locationToleranceInMeters as the last parameter of both createMapper and the TormeVikSettingsViewDataMapper constructor, with a default. Existing calls that pass coroutineScope, timeFormatter and is24HourFormat, by name or by position, keep compiling. The contract itself needs no new member, since the option only changes when an existing flow emits true.

The code suggests a cheaper alternative, which is rounding both coordinates to a few decimals before comparing them. I reject it because rounding creates grid edges: two points a metre apart can fall on different sides of one and look changed, while two points much further apart within one cell look equal. A degree of longitude also covers less ground the further north you go. Location.distanceBetween returns metres directly, and Location is already imported here, so it gives the caller a unit that means something.

The other tempting approach is to ignore small movements when the current coordinates are written. That would make coordinatesFlow report an outdated position to every collector, although only the button decision needs to be lenient. Keeping the tolerance inside the button's condition leaves the coordinates themselves exact. It also means that each position is measured against the loaded coordinates, not against the previous fix, so a slow drift in small steps still enables the button once the total distance exceeds the tolerance.

Take loaded coordinates of 54.5260, 15.2551 and a text equal to the address. If the current position becomes 54.5261, 15.2551, the two points are roughly 11 metres apart. The present condition finds the coordinates unequal and yields true. With a tolerance of 25f, hasMoved compares about 11 with 25 and returns false, so the button stays disabled. If the position becomes 54.5270, 15.2551 instead, the distance is about 111 metres and both the present and the new condition yield true.

The default is 0f, and I treat it as a separate case instead of letting it run through the distance calculation. With a zero tolerance, hasMoved returns current != saved, which is the comparison used today. Measuring instead could change results for callers who never asked for the option, because a tiny coordinate difference may come out as a distance of zero in a Float. It also keeps the default path free of the geodesic computation.

The null cases must hold as well. The new condition checks coF != null first, which gives the same result as checking it last and lets hasMoved take a non-null current position. When no coordinates have been loaded, hasMoved returns true, just as comparing a non-null value with null does now. The text comparison stays independent of the tolerance, so typing a new name for a place enables the button even if the user has not moved a metre. A distance exactly equal to the tolerance counts as unmoved, because the check is strictly greater than.

A negative tolerance has no sensible meaning: every measured distance would exceed it, so the button would be enabled even for an identical position. I reject it in an init block with require, which also catches NaN, because NaN >= 0f is false. This only affects callers who pass the new argument, since the default passes the check. The comment above isSaveLocationButtonEnabled and the file's opening comment both describe the comparison, so they need to mention the tolerance.

Tests should pin the default first: with no tolerance given, the 11 metre shift still enables the button. With 25f, the same shift leaves it disabled, the 111 metre shift enables it, and a changed text enables it without any movement. A missing current coordinate must yield false in every configuration, and a negative argument must throw IllegalArgumentException. The tests need to collect the flow, because it uses SharingStarted.WhileSubscribed() and holds its initial false until then. They probably also need an environment with a working android.location.Location, because distanceBetween is platform code.

@@ -4,7 +4,8 @@
  * them at once. Derived flows use stateIn with WhileSubscribed on the given scope, so they compute
  * only while collected and show their initial value until the first upstream emission.
  * isSaveLocationButtonEnabled compares the user's current location against the values last loaded
- * by saveSettings.
+ * by saveSettings. The optional locationToleranceInMeters sets how far the position may deviate
+ * before it counts as changed; by default any difference does.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.settings
 
@@ -14,15 +15,25 @@
 import app.insights.Coordinates
 import kotlinx.coroutines.flow.*
 
+/**
+ * Creates the presenter of the settings screen.
+ *
+ * @param locationToleranceInMeters how far the current position may be from the loaded one and
+ * still count as the same place for the save location button. Must be zero or more. With the
+ * default of zero, any difference in the coordinates counts as a new place.
+ */
 fun TormeVikSettingsContract.Defaults.createMapper(
     coroutineScope: CoroutineScope,
     timeFormatter: TimeFormatter,
     is24HourFormat: Boolean,
+    locationToleranceInMeters: Float =
+        TormeVikSettingsViewDataMapper.DEFAULT_LOCATION_TOLERANCE_IN_METERS,
 ): TormeVikSettingsContract.SettingsPresenter =
     TormeVikSettingsViewDataMapper(
         coroutineScope = coroutineScope,
         timeFormatter = timeFormatter,
         is24HourFormat = is24HourFormat,
+        locationToleranceInMeters = locationToleranceInMeters,
     )
 
 /**
@@ -32,7 +43,15 @@
     coroutineScope: CoroutineScope,
     private val timeFormatter: TimeFormatter,
     private val is24HourFormat: Boolean,
+    private val locationToleranceInMeters: Float = DEFAULT_LOCATION_TOLERANCE_IN_METERS,
 ) : TormeVikSettingsContract.SettingsPresenter {
+
+    init {
+        // Also rejects NaN, which compares false with everything.
+        require(locationToleranceInMeters >= 0f) {
+            "locationToleranceInMeters must be zero or more, but was $locationToleranceInMeters"
+        }
+    }
 
     val uses24HourFormat
         get() = is24HourFormat
@@ -83,7 +102,8 @@
     )
 
     // True only when a current coordinate exists and either the typed text differs from the loaded
-    // address or the current coordinates differ from the loaded ones. Right after saveSettings the
+    // address or the current position has moved away from the loaded one, as decided by hasMoved.
+    // The tolerance applies to the position only, never to the text. Right after saveSettings the
     // text matches the address. Typing a new name then makes this true, and setLocation(null)
     // makes it false whatever the text.
     override val isSaveLocationButtonEnabled: StateFlow<Boolean> =
@@ -93,7 +113,7 @@
             coordinatesFlow,
             selectedCoordinates,
         ) { locationText, address, coF, selectedCoordinates ->
-            (locationText != address || coF != selectedCoordinates) && coF != null
+            coF != null && (locationText != address || hasMoved(coF, selectedCoordinates))
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     // Formats the parsed minutes with the 12- or 24-hour choice fixed at construction.
@@ -174,7 +194,28 @@
 
     private val locationIdState = MutableStateFlow("")
 
+    // Always measures against the loaded coordinates, so a slow drift adds up until it exceeds the
+    // tolerance. A zero tolerance compares the coordinates exactly, because a very small difference
+    // could be lost in the measured distance.
+    private fun hasMoved(current: Coordinates, saved: Coordinates?): Boolean {
+        if (saved == null) return true
+        if (locationToleranceInMeters == 0f) return current != saved
+
+        val distanceInMeters = FloatArray(1)
+        Location.distanceBetween(
+            saved.latitude,
+            saved.longitude,
+            current.latitude,
+            current.longitude,
+            distanceInMeters,
+        )
+        return distanceInMeters[0] > locationToleranceInMeters
+    }
+
     companion object {
+        // Zero means that any difference in the coordinates counts as a move.
+        const val DEFAULT_LOCATION_TOLERANCE_IN_METERS = 0f
+
         private val defaultLocation = Location("").apply {
             latitude = 54.526
             longitude = 15.2551
